Finishing a backup always starts the indexer again, even when it had already been stopped before the backup began. An administrator who stops indexing on purpose, for maintenance say, finds it running again after the next backup. Finishing a backup should return the indexer to the state the backup found it in: started again if the backup stopped it, left stopped if it was already stopped or on its way down. Preparing twice, or preparing again after an abandoned backup, must not leave an indexer that the backup itself stopped switched off. Existing errors stay as they are.

Preparing for a backup calls `indexer.shutdownGracefully()` without looking at the state the indexer is in beforehand. When the backup is over, the listener checks `indexer.isShutdown()` and then calls `indexer.start()` unconditionally. The check proves only that the indexer is down at that moment. It says nothing about who took it down, so a deliberate stop and a stop made by the backup look the same.

Take an indexer that an administrator has stopped, so `isShutdown()` gives true and `isTerminating()` gives false. Today preparation asks it to shut down again, the check at the end passes because it is down, and `start()` runs. The administrator's decision is silently undone. With the change, preparation records that the stop came before the backup, and the finishing step returns without calling `start()`. For an indexer that is running, both queries give false, the stop is recorded as the backup's own, and `start()` runs at the end exactly as now.

The information has to be taken during preparation, because after `shutdownGracefully()` the earlier state is gone. The finishing step cannot reconstruct it from `isShutdown()`, which must be true in both cases to get past the check. So the listener needs a little memory between the two calls, and the listener itself is the natural place for it. The class comment says the indexer methods are synchronized on the listener, so a plain field is enough and needs no locking of its own.

A single boolean such as "was stopped" is tempting but wrong. If preparation is called twice, the second call sees the indexer that the first call brought down, and would conclude that it had been stopped beforehand. The indexer would then stay off after the backup, which is worse than the present behaviour. I therefore keep three states in one small enum: nothing recorded, stopped by the backup, and stopped before the backup. A stop recorded as the backup's own is not downgraded when a later preparation finds the indexer still down.

The same rule covers a backup that is prepared and then abandoned without the finishing step. The record still says the backup stopped the indexer, so the next full backup starts it again. In the opposite direction, if the record says the indexer was stopped beforehand and somebody starts it afterwards, the next preparation finds it running and overwrites the record. A running indexer always resets the answer.

An indexer that is shutting down when preparation arrives deserves a thought. I do not know whether `isShutdown()` already gives true during that phase, since that depends on the indexer implementation. Asking `isTerminating()` as well settles it either way: an indexer on its way down because of somebody else counts as stopped beforehand. If the backup itself set off that shutdown, the record already says so and stays.

One case remains imprecise. If a backup stops the indexer and is abandoned, an administrator starts it and stops it again, and only then another backup is prepared, the record still names the backup as the origin and the indexer is started at the end. That is what happens today, so nothing gets worse. Closing the gap would mean hearing about starts and stops made elsewhere, which is far more than this calls for.

The finishing step can also be reached with nothing recorded, for instance on a fresh listener. The application initializers construct it with only the servlet context, and that constructor stays as it is. In that state the indexer is started as it is now, because without evidence of a deliberate stop the existing behaviour is the safer default. The record lives in memory only. I see no need to put it in the configuration store, where it would add a stored value that has to be kept correct across nodes.

The order in the finishing step matters. I keep the `isShutdown()` check ahead of the new decision, so an indexer that somebody started during the backup still leads to the same `IllegalStateException` with the same text, whatever was recorded. That text speaks of an indexer that was not found, which fits this condition poorly, but changing it is a separate matter. When the indexer is to be started, the record is cleared only after `start()` returns. If `start()` throws, the origin is still known and another attempt will start the indexer rather than give up on it.

I also considered skipping `shutdownGracefully()` when the indexer is already down. That would change which calls the indexer receives, and it is not needed for the wanted result, so the call stays unconditional. The record is written just before it. Should the shutdown throw while the indexer is still running, the next preparation looks at the state again and records the same origin.

A test should use a fake indexer in the servlet context and count calls to `start()`. It should pin down that a running indexer is started once after prepare and finish, that one stopped or terminating beforehand is not started, and that preparing twice on a running indexer still ends in a start. It should also run a second backup on the same listener after an indexer that was left stopped has been started by hand, to show that the old record does not leak. Finishing without preparing, on an indexer that is down, should still start it.

@@ -2,8 +2,10 @@
  * Lets the backup framework stop and restart the indexer held in the servlet context, check
  * whether compaction is running on a node, and record backup status in the Config store.
  * backupDone requires the indexer to report that it is shut down, so it has to follow
- * prepareForBackup. The indexer methods and the compaction check are synchronized on this listener
- * and never overlap one another, while statusChanged is not synchronized.
+ * prepareForBackup. An indexer that was already stopped when prepareForBackup ran is left stopped
+ * by backupDone; any other indexer is started again. The indexer methods and the compaction check
+ * are synchronized on this listener and never overlap one another, while statusChanged is not
+ * synchronized.
  */
 package com.ibm.team.jis.lqe.backup;
 
@@ -23,7 +25,23 @@
 import org.apache.wink.json4j.JSONException;
 
 public class BackupListener implements IBackupListener {
+    /**
+     * Tells who stopped the indexer, so that backupDone can restore the state found by
+     * prepareForBackup.
+     */
+    private enum StopOrigin {
+        /** Nothing recorded: no backup has been prepared since the last one was done. */
+        NONE,
+        /** The indexer was running and has been stopped for the backup. */
+        BACKUP,
+        /** The indexer was already stopped, or stopping, before the backup. */
+        BEFORE_BACKUP
+    }
+
     private final ServletContext sc;
+
+    // Guarded by this listener's monitor, like the indexer methods that use it.
+    private StopOrigin stopOrigin = StopOrigin.NONE;
 
     public BackupListener(ServletContext sc) {
         this.sc = sc;
@@ -39,7 +57,11 @@
             throw new IllegalStateException("Indexer was not found in the servlet context");
         }
 
-        // Starts a graceful shutdown; backupDone later checks isShutdown before restarting.
+        // The state has to be recorded first, it cannot be told apart after the shutdown.
+        recordStopOrigin(indexer);
+
+        // Starts a graceful shutdown; backupDone later checks isShutdown and the recorded origin
+        // before restarting.
         indexer.shutdownGracefully();
     }
 
@@ -72,13 +94,36 @@
             throw new IllegalStateException("Indexer was not found in the servlet context");
         }
 
-        // check if indexer has indeed been shutdown
+        // check if indexer has indeed been shutdown, no matter who stopped it
         if (!indexer.isShutdown()) {
             throw new IllegalStateException("Indexer was not found in the servlet context");
         }
 
-        // re-start indexer here
+        // an indexer that was stopped before the backup stays stopped
+        if (stopOrigin == StopOrigin.BEFORE_BACKUP) {
+            stopOrigin = StopOrigin.NONE;
+            return;
+        }
+
+        // re-start indexer here; the origin is kept if this fails, so that a retry starts it
         indexer.start();
+        stopOrigin = StopOrigin.NONE;
+    }
+
+    /**
+     * Records whether the indexer is being stopped for the backup or was stopped before it. Must be
+     * called before the shutdown is requested, with this listener's monitor held.
+     */
+    private void recordStopOrigin(IIndexer indexer) {
+        boolean alreadyStopped = indexer.isShutdown() || indexer.isTerminating();
+
+        if (!alreadyStopped) {
+            stopOrigin = StopOrigin.BACKUP;
+        } else if (stopOrigin != StopOrigin.BACKUP) {
+            // If an earlier prepareForBackup stopped the indexer, that origin is kept: the
+            // indexer is down because of the backup and has to be started again.
+            stopOrigin = StopOrigin.BEFORE_BACKUP;
+        }
     }
 
     @SuppressWarnings("unchecked")
